The search results list fails with unhelpful crashes when its data and the screen disagree. Tapping a row after the result list has been cleared or shortened can throw an index error from inside the click handler. A null result in the list gives a bare NullPointerException during binding. A row layout without the expected text views only fails later, with no hint of which view is missing. Stale taps should be ignored quietly. Real inconsistencies should fail with messages that name the position, the list size or the missing view id.

The adapter keeps a reference to the list it is given and reads from it directly. In `onBindViewHolder` it calls `data.get(position)` twice and dereferences the result straight away for `getName()` and `getAddress()`. In the row click listener it checks only that a callback is set and that `getPosition()` is not `RecyclerView.NO_POSITION`. It then calls `getPosition()` twice more and passes `data.get(getPosition())` to `callback.backResult`. The holder constructor casts whatever `findViewById` returns for `R.id.nameTv` and `R.id.address` to `TextView` without checking it.

The activity builds the adapter with its own `data` list and registers itself as the callback. That list is probably refilled as new searches run. If it is cleared or shrunk and the adapter is not notified in the same frame, a row still on screen keeps its old position. Suppose three results are shown, the list is cleared, and the user taps the third row. Today `getPosition()` gives 2, the guard passes, and `data.get(2)` on an empty list throws an IndexOutOfBoundsException. That exception is probably reported as "Index: 2, Size: 0" from deep inside the click handler. A tap on a result that no longer exists should simply do nothing.

The click path therefore needs a real bounds check against the current list, not just the NO_POSITION test. I read the position once into a local so the check and the call use the same number. The old code asked three times, which is harmless in practice but makes the guard read as if it protected something it does not. The new guard returns early when there is no callback, when the position is NO_POSITION, when it is not below `getItemCount()`, or when the entry at that position is null. Using `getItemCount()` also covers a null list: it reports 0, so any position fails the check before `data.get` is reached. When a click does go through, the callback receives the same position and entry it does today.

Binding is different. RecyclerView only asks to bind positions it believes exist. A position outside the list there means the caller broke the adapter contract, and hiding that would show blank rows. I keep the failure but make it say what went wrong. A small private lookup checks the range and throws an IllegalStateException with text like "No search result at position 2, the list holds 0 entries; was it changed without notifying the adapter?". A null entry gives "Search result at position 1 is null" instead of a NullPointerException from `getName()`. The lookup also fetches the entry once, so both text fields come from the same object.

For the layout, I replace the bare casts with a helper inside the holder. It looks up the view, checks that it is a `TextView`, and throws an IllegalStateException naming the layout and id if not. When a view with that id exists but is another widget, the message names its class. A missing id used to give a null field that only failed at the first bind. A wrong widget used to give a ClassCastException with no mention of the layout. Both now fail when the holder is created and point at the fix. The helper takes the id name as a string only for the message, because the numeric resource id means nothing to a reader.

I considered making binding tolerant too, showing empty text for a missing or null entry. That would hide real bugs in how the activity updates its list, and an empty row is worse than a clear failure during development. The split is deliberate. A click is user input arriving after the fact, so stale clicks are dropped. A bind is the framework trusting the adapter's count, so a mismatch there is a programming error and is reported as one.

Names and signatures other code relies on stay the same. The constructor, `setCallback`, the public `name` and `address` fields, and the callback arguments for a valid click are all unchanged. The class comment says a click passes its position and entry to the callback. It needs a sentence saying that clicks on rows whose result is gone do nothing, and that binding reports the position when the list no longer holds a result there. The comment inside the click listener moves above the single position read and now also mentions that the list may have shrunk.

A test should pin down several cases. Clicking a holder whose position is beyond the current list size must not invoke the callback and must not throw. The same holds when the list is null, and when the entry at the position is null. A valid click must still deliver the matching position and entry. Binding past the end must throw IllegalStateException with the position and size in the message, and binding a null entry must name its position. Inflating a holder from a view without `nameTv` must fail at construction with a message that names that id.

One example under the new lines: the list holds two results and the entry at position 1 is null. A bind of position 1 now fails with "Search result at position 1 is null", where before it failed with a NullPointerException. A tap on that row is ignored instead of passing null to the activity.

@@ -2,7 +2,9 @@
  * Lists place search results as rows showing each place's name and address. A click on a row
  * passes its position and PlaceEntity to an optional callback. onCreateViewHolder inflates a
  * single layout for every row, and onBindViewHolder copies the two text fields from the list entry
- * at that position. A null list is shown as empty.
+ * at that position, failing with a message that names the position and the list size if the list
+ * no longer holds a result there. A null list is shown as empty, and a click on a row whose result
+ * is gone from the list does nothing.
  */
 package com.telrevan.bus.adapter;
 
@@ -38,8 +40,27 @@
     public void onBindViewHolder(SearchHolder holder, int position) {
         // Binding only sets text, so the click listener created with the holder stays valid across
         // rebinding.
-        holder.name.setText(data.get(position).getName());
-        holder.address.setText(data.get(position).getAddress());
+        PlaceEntity entry = getEntry(position);
+        holder.name.setText(entry.getName());
+        holder.address.setText(entry.getAddress());
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the list size when the list was changed without notifying the adapter.
+     */
+    private PlaceEntity getEntry(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No search result at position " + position
+                    + ", the list holds " + size
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        PlaceEntity entry = data.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Search result at position " + position + " is null");
+        }
+        return entry;
     }
 
     @Override
@@ -57,18 +78,36 @@
          */
         public SearchHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.nameTv);
-            address = (TextView) itemView.findViewById(R.id.address);
+            name = findText(itemView, R.id.nameTv, "nameTv");
+            address = findText(itemView, R.id.address, "address");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null && getPosition() != RecyclerView.NO_POSITION){
-                        // The position is read at click time because holders are rebound to other
-                        // rows. Without a callback, or while the holder has no position, clicks do nothing.
-                        callback.backResult(getPosition(),data.get(getPosition()));
+                    // The position is read once, at click time, because holders are rebound to other
+                    // rows and the list may have shrunk since this row was bound.
+                    int position = getPosition();
+                    if (callback == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount() || data.get(position) == null){
+                        // Without a callback, while the holder has no position, or when its result is
+                        // gone from the list, clicks do nothing.
+                        return;
                     }
+                    callback.backResult(position,data.get(position));
                 }
             });
+        }
+
+        /**
+         * Looks up a text view of the row layout, failing with a message that names the missing or
+         * mismatched id instead of leaving a null field or throwing a bare ClassCastException.
+         */
+        private TextView findText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Layout search_item needs a TextView with id " + idName
+                        + (view == null ? ", but none was found" : ", but found " + view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
         }
     }
 
